When a user opens a profile from a good-list tab and rejects that person, or sends a good after joining an action, the tab reloads from scratch on return. The list goes back to its first page and the top row, so someone who had scrolled several pages down loses their place.

After such a forced reload, the tab should page back to about as far as the list had reached. It should then bring the tapped row back into view. If that person has left the list, the row now in the same position should be shown instead.

An ordinary pull-to-refresh should still start from the top.

The result callback registered through `resultLauncher` handles two kinds of result from the profile screen. When `done_reject` or `is_action_type_flg` is set, it calls `refresh()` and drops the post-action flag from preferences. Otherwise it reads the returned `offset` into `offsetReadInPicProf` and calls `loadData(false)` when the list is behind. Only the second path cares where the user was. The first path reloads everything, and `loadData(true)` then clears the pass-through buffer and sets `offsetReadInPicProf` to 0. The reload therefore stops after the first page, and the list shows its top.

The fragment already records which row was tapped. `onListItemClick` stores the position in `clickPositionBuffer`, and `onViewCreated` resets it to -1. Nothing ever reads that value, so the information needed to restore the place exists but is thrown away. That makes the gap look like something to finish rather than something to invent.

What I want after a forced reload is two things. First, page back to roughly the same depth. Second, bring the tapped person, or their neighbour, into view.

For the depth I can reuse the catch-up mechanism that already exists. The comment in the else branch says the subclasses keep chaining page requests until `offset` is at least `offsetReadInPicProf`. So if the initial load starts with a target equal to the offset the list had before the reload, rather than zero, the same chain should rebuild the same number of pages. Whether the subclasses also chain after the first page of an initial load, and not only after a `loadData(false)`, is probably so, but it still has to be checked in their page callbacks. The scroll restore I plan does not depend on it for rows already on the first page.

Setting `offsetReadInPicProf` directly before `refresh()` would not work, because `loadData(true)` zeroes it. I could instead set it after `refresh()` returns and count on the fetch being asynchronous. That relies on timing I do not control. I would rather have the initial load itself decide the target. I will add a field, `reloadRestoreOffset`, which the callback sets to the current `offset` just before `refresh()`. `loadData(true)` will use it as the target when it is non-negative and then reset it to -1. Otherwise it keeps today's target of zero.

That also answers the requirement that a normal pull-to-refresh starts from the top. In that case `reloadRestoreOffset` is -1, so the target stays 0. The same branch clears any pending restore, so a stale one cannot fire later. This matters when a forced reload fails part way. Without the clearing, its pending restore would linger and jump the list at the user's next manual refresh.

For the row itself, a position alone is fragile, because a reload can reorder or drop rows. A rejected person is probably gone from the list altogether. So I will also remember the tapped user's id, taken from `data.getUserId()` as `onListItemClick` already reads it, in a new `clickUserIdBuffer`. When the forced reload is armed, the callback copies both the position and the id into `pendingRestorePosition` and `pendingRestoreUserId`.

The restore step, a new private method `restorePendingPosition`, runs at the end of `updateData` after the adapter is notified. It also runs in the empty-page branch, right after `noMoreData` is set. It first looks for the remembered user id among the rows loaded so far and, if found, calls `listView.setSelection` on that index. If the person is not there, it waits while `offset` is still below `offsetReadInPicProf` and the list has not ended. Once caught up, or at the end of the list, it falls back to the old position, clamped to the last row. Either way the pending state is cleared so the jump happens once.

Restoring on every page would make the list hop while pages stream in. Waiting for the catch-up before the fallback avoids jumping to a position that later pages would have filled differently. Jumping as soon as the id turns up is safe, because that row will not move when later pages are appended.

A tap on another row before a previous restore has finished should cancel it. Otherwise an else-branch result could overwrite `offsetReadInPicProf` while an old restore is still pending, and the list would jump unexpectedly. So `onListItemClick` clears the pending fields as it records the new tap.

Edge cases. If the reloaded list is empty, the empty-page branch sets `noMoreData` and calls the restore. The id is not found, and the clamp gives `Math.min(position, -1)`, which is -1, so nothing is selected and the pending state is cleared. If the tapped position is -1, for example after the view was rebuilt, and the id is null, the method returns at once. If the id is empty, the lookup is skipped, the fallback gives the clamped position, and the state is cleared. Duplicate rows are still skipped by `contains` in `updateData`, while `offset` still moves by a whole page. So the target is compared against pages requested, as it always has been.

A worked example, supposing `LIST_LOAD_NUM` is 20. The user has scrolled until `offset` is 60, taps row 45, and rejects that person on the profile screen. Today the callback calls `refresh()`, `loadData(true)` sets `offsetReadInPicProf` to 0, and the list ends up with one page at the top. With the new lines, `reloadRestoreOffset` is 60 and the pending position is 45. `loadData(true)` sets the target to 60. The chain probably loads until `offset` is 60, and the rejected user's id is never found. Once `offset` reaches 60, the restore selects row 45, which now holds the person who followed the rejected one. If instead the reload returns only 30 rows and the next page is empty, the empty-page branch triggers the fallback and row 29 is selected.

Second example: a good sent after joining an action, where the person stays in the list but moves up to row 12 of the first page. The first `updateData` finds the id at index 12 and selects it straight away, even before the catch-up finishes.

Other changes. The comment in `loadData` that promised a target of zero on every initial load becomes false, so I will reword it. The comment over the callback's branches should say that the forced reload now returns to the previous place. No public names change. Subclasses still call `updateData` and override `takeData` and `onTakeDataFinish` exactly as before. The preference key handling and the else branch are untouched.

A test should pin down several things. A forced-reload result makes the next initial load use the previous offset as its target. A plain initial load still uses 0 and discards any pending restore. The restore selects the remembered user's index when present, and otherwise the clamped position only once caught up or at the end of the list. A new tap cancels an outstanding restore.

@@ -57,6 +57,16 @@
 
     // 画面遷移前に何番目のデータをタッチしたかを記憶しておくための変数
     private int clickPositionBuffer;
+    // 画面遷移前にタッチした行のユーザーID
+    private String clickUserIdBuffer;
+    /**
+     * Offset the list had reached when the profile screen returned a result that forces a reload.
+     * The next initial load uses it as its catch-up target instead of zero and resets it to -1.
+     */
+    private int reloadRestoreOffset = -1;
+    /** Row to bring back into view once a forced reload has caught up; -1 when nothing is pending. */
+    private int pendingRestorePosition = -1;
+    private String pendingRestoreUserId;
     // 画面遷移後にオフセットがこの値に満たない場合はもう1ページデータを引いてくる
     protected int offsetReadInPicProf;
     protected boolean isInitialize = true;
@@ -118,6 +128,7 @@
             tabNo = getArguments().getString("tabNo", "5");
         }
         clickPositionBuffer = -1;
+        clickUserIdBuffer = null;
     }
 
 
@@ -136,9 +147,13 @@
                         // いいね（アクション参加後）
                         boolean isGoodAndActionType = data.getBooleanExtra("is_action_type_flg", false);
                         // A rejection or a good sent after joining an action changes which rows
-                        // belong in the list, so the whole list is reloaded; any other result only
-                        // syncs the paging position.
+                        // belong in the list, so the whole list is reloaded, paging back to the
+                        // offset it had reached and bringing the tapped row (or the row now at its
+                        // position) back into view; any other result only syncs the paging position.
                         if(isDoneReject || isGoodAndActionType){
+                            reloadRestoreOffset = offset;
+                            pendingRestorePosition = clickPositionBuffer;
+                            pendingRestoreUserId = clickUserIdBuffer;
                             refresh();
                             // 一度リロードを行ったらアクション後フラグを消す
                             pref.edit().remove(getString(R.string.profile_good_type_action_flg_key)).apply();
@@ -180,10 +195,18 @@
             // The result API is sent without waiting for it, so it does not hold up the list load
             // started by super.loadData.
             callMyGoodResultApi();
-            // An initial load discards the pass-through rows and the return offset, so a refresh
-            // starts with an empty buffer and a target of zero.
+            // An initial load discards the pass-through rows. A reload forced by the profile
+            // screen's result takes the offset reached before it as its catch-up target; any other
+            // initial load starts from a target of zero and drops a pending scroll restore.
             profilePassListDataUtils.clearPassProfData();
-            offsetReadInPicProf = 0;
+            if (reloadRestoreOffset >= 0) {
+                offsetReadInPicProf = reloadRestoreOffset;
+                reloadRestoreOffset = -1;
+            } else {
+                offsetReadInPicProf = 0;
+                pendingRestorePosition = -1;
+                pendingRestoreUserId = null;
+            }
         }
         super.loadData(isInitializeLoad);
     }
@@ -194,6 +217,7 @@
         // the subclasses' catch-up chain.
         if (freshList.isEmpty()) {
             noMoreData = true;
+            restorePendingPosition();
             return;
         }
         for (AppData data : freshList) {
@@ -209,6 +233,7 @@
         // pages requested rather than rows held.
         offset += GoodConst.LIST_LOAD_NUM;
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        restorePendingPosition();
     }
 
     private void onListItemClick(View view, final int position) {
@@ -226,6 +251,10 @@
         Intent intent = ProfileActivity.createIntent(getActivity(), tabNo, data.getUserId(), listCord, this.offset);
         resultLauncher.launch(intent);
         clickPositionBuffer = position;
+        clickUserIdBuffer = data.getUserId();
+        // A new tap supersedes any scroll restore still waiting from an earlier reload.
+        pendingRestorePosition = -1;
+        pendingRestoreUserId = null;
     }
 
     /**
@@ -309,6 +338,38 @@
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Brings the row tapped before a forced reload back into view. The row is looked up by user id
+     * among the rows loaded so far; if it is not there, the same position (clamped to the last row)
+     * is used once the reload has caught up to its target offset or the list has ended.
+     */
+    private void restorePendingPosition() {
+        if (pendingRestorePosition < 0 && pendingRestoreUserId == null) {
+            return;
+        }
+        int target = -1;
+        if (!TextUtils.isEmpty(pendingRestoreUserId)) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (TextUtils.equals(((ConnectCommonData) this.data.get(i)).getUserId(), pendingRestoreUserId)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            if (offset < offsetReadInPicProf && !noMoreData) {
+                // まだ遷移前の位置まで読み込めていない
+                return;
+            }
+            target = Math.min(pendingRestorePosition, this.data.size() - 1);
+        }
+        pendingRestorePosition = -1;
+        pendingRestoreUserId = null;
+        if (target >= 0) {
+            listView.setSelection(target);
+        }
+    }
+
     @Override
     protected void takeData() {
     }
